The refine part of the goods test walks the stone list with two retry loops that can give up silently. If the cursor never reaches the wanted row, or reaches it only on the last press, the test goes on without saying so. The next assertion then fails with a misleading message, or the wrong stone is confirmed. The test should stop right where the cursor fails to arrive, and say which row it stands on. It should also confirm that the list scrolls back to its first stone and that only the chosen stone is used up.

The test opens the refine window on the worn sword and moves through a list of five stones. It first goes down to the fifth stone, to check that the list scrolls (`nOffset` becomes 1). Then it goes back up to the first stone, the Refine Stone, and confirms it with `on(7)`. Both moves use the same form of loop: `for (int i = 0; i < 8 && !d.waitFor(() -> u.nGoodsSelY == y, 300); i++) key(c);`. The idea is sound, because keys can be lost and a lost key should be pressed again. The loop has two flaws, though.

The first flaw is that nothing follows the loop. If eight presses never bring `nGoodsSelY` to the target, the loop simply ends. For the downward move, the next line is `assertEquals(1, u.nOffset)`, which reports an offset mismatch when the real fault is that the cursor never arrived. For the upward move it is worse: `on(7)` confirms whatever stone the cursor is on, and the refine is applied with it. The fault then shows up later as a mismatch about `nFurnishment[0][8]` or the stone counts. It is also possible that something passes or fails for reasons unrelated to navigation.

The second flaw comes from the order of the condition. `i < 8` is tested before the `waitFor`. After the eighth press, `i` becomes 8 and the loop ends without waiting at all. A press that finally lands on the target gets only the 150 ms inside `key`, never the 300 ms wait, and is never checked. Take the downward move from row 0 when the first four presses are dropped. The cursor needs presses five through eight, and the eighth press's arrival is never awaited before `nOffset` is read.

I want one helper that moves the list cursor to a given row with a given key. It checks the row first, presses, waits for the row, and repeats up to eight times. If the row is still wrong after that, it calls `fail` with the row the cursor is actually on. `fail` comes from the `org.junit.Assert` static import that is already there, so no new import is needed.

Every press is followed by its own wait before the next decision, so the last press is covered too. Overshooting is not a concern. The test's own comment says the list does not wrap, and both targets are the list's ends: row 4 is the last of five stones and row 0 is the first. A late key can only push the cursor against the end where it already is.

I also considered just adding an `assertEquals` after each existing loop. That would leave the unwaited last press in place, and the same loop shape would still appear twice. A helper fixes both and keeps the test body readable.

While I am here, I am tightening the checks that depend on landing on the right stone. `nGoodsSelY` counts stones, not screen rows: the existing comment pairs `nGoodsSelY == 4` with "the fifth stone on the fourth row" at offset 1. So once the cursor is back on row 0, the list must have scrolled back, and `nOffset` must be 0. I assert that. After the refine, the four Dust Vials (items 12 to 15, each added with a count of one) must still have a count of one. Checking `nArrayGoods[i][2]` for them shows that exactly the Refine Stone was used, which is the point of the navigation. The header comment describes the refine list's behaviour, so I extend it to mention the scroll back and the single stone used.

Two examples. With no lost keys, the old downward loop waits 300 ms at each row and presses four times, reaching row 4. The new helper presses four times and returns as soon as the row reads 4; the outcome is the same. If the UI drops every key, the old code runs eight presses and then fails with "expected:<1> but was:<0>" on `nOffset`. The new code fails in the helper, saying the cursor stays on row 0 and not row 4.

@@ -7,8 +7,8 @@
 // J24: in the bag's weapon row a blade is put on (the weapon layer and attack change) and swapped
 // back for the sword; the selected item's name and description show under the bag; the worn sword
 // takes a gem, a scroll and a stone (each used up; the refine raises attack; the refine list keeps
-// its fifth stone in view) and its details tell of them; a blade is sold; the potion row's potion
-// heals.
+// its fifth stone in view and scrolls back to the first, and only the chosen stone is used) and its
+// details tell of them; a blade is sold; the potion row's potion heals.
 public class GoodsTest extends Field {
 	UI_Goods u;
 
@@ -51,15 +51,16 @@
 		assertTrue(d.waitFor(() -> p.nFurnishment[0][4] == 1 && p.nArrayGoods[44][2] == 0, 1000));
 		menu(0);
 		assertTrue(d.waitFor(() -> u.nSelDetailed == 7, 1000));
-		for (int i = 0; i < 8 && !d.waitFor(() -> u.nGoodsSelY == 4, 300); i++)
-			key(20); // (the list does not wrap; a lost key is pressed again)
+		row(4, 20); // the fifth stone, the last (the list does not wrap)
 		assertEquals(1, u.nOffset); // the fifth stone on the fourth row
-		for (int i = 0; i < 8 && !d.waitFor(() -> u.nGoodsSelY == 0, 300); i++)
-			key(19);
-		on(7); // the Refine Stone
+		row(0, 19); // back to the first, the Refine Stone
+		assertEquals(0, u.nOffset); // the list scrolled back with it
+		on(7);
 		ok();
 		assertEquals(1, p.nFurnishment[0][8]);
 		assertEquals(0, p.nArrayGoods[10][2]);
+		for (int i = 12; i < 16; i++)
+			assertEquals(1, p.nArrayGoods[i][2]); // the Dust Vials are left
 		assertEquals(atk + 26, p.nShortData[23]);
 		menu(3);
 		assertTrue(String.join(" ", u.itemInfo), d.waitFor(() -> String.join(" ", u.itemInfo).matches(".*Enchants the weapon.*Strength \\+2.*"), 1000));
@@ -88,6 +89,19 @@
 		key(23);
 	}
 
+	// Moves the refine list's cursor with key c until it stands on stone y; a lost key is pressed
+	// again, every press is waited on, and a cursor that never arrives fails the test here.
+	void row(int y, int c) throws Exception {
+		for (int i = 0; i < 8; i++) {
+			if (u.nGoodsSelY == y)
+				return;
+			key(c);
+			if (d.waitFor(() -> u.nGoodsSelY == y, 300))
+				return;
+		}
+		fail("the list cursor stays on row " + u.nGoodsSelY + ", not " + y);
+	}
+
 	void key(int c) throws Exception {
 		d.key(c);
 		d.waitMs(150);
